Section 9 lets the taxpayer name the entity that receives the 0,5% consignment by its NIPC. The field takes at most nine characters but accepts any number at all: a NIPC with a wrong check digit, too few digits or a leading zero is stored silently and only surfaces later as a rejected declaration. The panel should check the NIPC whenever the field is left, loaded or saved. A failing entry should stand out visibly in the field, and the rest of the form should be able to ask whether the entry is acceptable. An empty field stays allowed.

The panel holds one input, amountField, built as a LongFieldCellEditor with code 901 and a maximum length of 9. It sits under the NIPC heading, next to the text about religious institutions and social-solidarity bodies. Despite its name, the field carries a company tax number, not an amount. The only rule applied to it today is setMaxLength(9). commitValue copies any non-empty reading into withholding.setValue, and loadValue copies the section's value back. Nothing between those two steps looks at the number itself.

That is the gap. A NIPC has a fixed shape: nine digits, no leading zero, and a last digit that follows from the first eight. The first eight digits are weighted 9 down to 2 and summed. The check digit is 11 minus the remainder of that sum by 11, or 0 when the remainder is 0 or 1. A typo in any single digit breaks that relation unless it only moves the remainder between 0 and 1, so checking it on the spot catches most entry mistakes while the user still has the paper in front of them.

Take 123456789. The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the expected check digit is 9 and the entry is valid. Take 123456780 instead. Today commitValue stores it exactly like the first one, and the user gets no hint. With the check in place, the remainder still gives 9, the typed 0 does not match, and the field turns a pale red. A leading zero behaves in a similar way. Typing 012345678 into a long field reads back as 12345678. Its string form has eight digits, so it fails the length test, which is the right answer because no NIPC begins with zero.

The hooks for this already exist but are empty. The constructor registers the panel through amountField.addFocusListener((FocusListener) this). That is probably how FormPanel routes focus events into onFocusGained and onFocusLost, and both of those bodies are currently empty. The final block maps computeTotals onto onFocusLost, and its comment says so outright: those calls do nothing. Putting the check in onFocusLost therefore serves leaving the field and also a totals pass of the form refresh, without adding any new listener wiring.

I also want the marker to follow the model, not only the mouse. loadValue runs from the constructor and from loadFromModel. If a saved declaration already holds a bad NIPC, it should show red as soon as the section is loaded. So loadValue ends with the same recheck. commitValue runs from saveToModel, and it gets the recheck too, so the marker matches what has just been written. All three entry points call one method, refreshValidity. It reads the field with amountField.isEmpty() and amountField.readValue(), which commitValue already uses the same way, and it paints amountField.field.

I thought about refusing to store an invalid NIPC in commitValue and leaving the section at its previous value. The cost shows up on the next loadFromModel. loadValue would put the old number back over what the user typed, and the entry they were trying to correct would vanish without explanation. The section's own valueSet flag only distinguishes set from unset, so there is nowhere to keep a rejected draft. Storing the value as typed and marking it keeps the user's input intact across refreshes. Blocking submission is better decided where the whole form is validated. For that, the panel exposes hasValidNipc, which reports the result of the last check.

For the marker itself I only rely on Component methods. amountField.field is added to a JPanel with BorderLayout, so it is at least a Component, and getBackground and setBackground are always available on it. I make no assumption about tooltips or borders. The constructor saves the field's own background into validBackground right after the editor is created. refreshValidity switches between that colour and a fixed INVALID_BACKGROUND, so look-and-feel defaults come back once the entry is corrected. The saved colour has to exist before the first loadValue runs, and it does, because it is captured next to setMaxLength, well before loadValue is called near the end of the constructor.

The check itself goes into a static isValidNipc(String). This keeps it pure and testable without building any Swing components. I feed it String.valueOf(amountField.readValue()), which gives the decimal digits whether readValue returns a primitive long or a boxed value. It returns false for null, for a length other than NIPC_LENGTH, for a leading '0' and for any non-digit. That last test covers a negative reading: -12345678 is nine characters long, but its '-' fails the digit test at position 0. The loop weights position i by NIPC_LENGTH - i, which gives 9 for the first digit and 2 for the eighth.

NIPC_LENGTH becomes a public constant, and setMaxLength uses it instead of the bare 9. That way the field limit and the validator cannot drift apart. The constructor comment that says the field accepts at most 9 characters is reworded to refer to the constant.

An empty field counts as valid. commitValue treats it as "section unset" by lowering withholding.valueSet, and loadValue clears the field when the flag is down. Not choosing a beneficiary is a legitimate answer for this section, so refreshValidity short-circuits on isEmpty() and restores the normal background.

Several comments become false and need fixing. The javadoc on commitValue now also says that an entry failing the NIPC check is still stored, and that the field is only marked. The javadoc above the final block said onChange and computeTotals both do nothing. Now only onChange is inert, because onFocusGained stays empty, while computeTotals rechecks the field.

Compatibility is mostly straightforward. amountField, withholding and every existing method keep their names and signatures, and commitValue still writes the same values to the section as before. A subclass that overrides onFocusLost or loadValue without calling super simply does not get the marker, which is probably acceptable. The visible differences for callers are the background colour and the new hasValidNipc, refreshValidity and isValidNipc members.

Tests should pin down isValidNipc directly. 123456789 and 500000000 should be accepted; for the second, 45 mod 11 is 1, so the expected check digit is 0. 123456780, 500000001, the eight-character "12345678", "-12345678" and null should all be rejected. At the panel level, three cases matter. After loadValue with valueSet false, hasValidNipc is true. After loading 123456780, it is false and the field's background differs from the saved one. After commitValue on that entry, the section still holds 123456780.

@@ -23,13 +23,24 @@
     public LongFieldCellEditor amountField;
     public Quadro9Section withholding;
 
+    /** Number of digits in a NIPC, which is also the field's maximum length. */
+    public static final int NIPC_LENGTH = 9;
+
+    /** Background shown behind the field while it holds a NIPC that fails validation. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    // The field's own background, restored once its content is valid again.
+    private Color validBackground;
+    private boolean nipcValid = true;
+
     public WithholdingPanel(TabbedFormPanel owner, Quadro9Section withholding, boolean editable) {
         super(owner, " Consignação de 0,5% do imposto liquidado (Lei nº 16 / 2001 de 22 de Junho) ", " 9 ");
         this.withholding = withholding;
 
-        // The field accepts at most 9 characters.
+        // The field accepts at most NIPC_LENGTH characters.
         amountField = new LongFieldCellEditor("", "901");
-        amountField.setMaxLength(9);
+        amountField.setMaxLength(NIPC_LENGTH);
+        validBackground = amountField.field.getBackground();
 
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
@@ -100,7 +111,8 @@
 
     /**
      * An empty field lowers the section's valueSet flag instead of storing zero, so a later
-     * loadValue clears the field again.
+     * loadValue clears the field again. An entry that fails the NIPC check is still stored, so
+     * it survives a refresh; the field is only marked as invalid.
      */
     public void commitValue() {
         if (!amountField.isEmpty()) {
@@ -108,6 +120,7 @@
         } else {
             withholding.valueSet = false;
         }
+        refreshValidity();
     }
 
     public void onFocusGained() {
@@ -121,21 +134,65 @@
             amountField.setValue(withholding.getValue());
         else
             amountField.clear();
+        refreshValidity();
     }
 
     public void onFocusLost() {
-
+        refreshValidity();
     }
 
     public void setupListeners() {
 
+    }
+
+    /**
+     * Tells whether the field held a NIPC that passed the check-digit test when it was last
+     * checked. An empty field counts as valid, since leaving the section unset is allowed.
+     */
+    public boolean hasValidNipc() {
+        return nipcValid;
+    }
+
+    /**
+     * Rechecks the field's content and paints its background accordingly.
+     */
+    public void refreshValidity() {
+        nipcValid = amountField.isEmpty() || isValidNipc(String.valueOf(amountField.readValue()));
+        amountField.field.setBackground(nipcValid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * A NIPC has exactly NIPC_LENGTH digits, does not start with zero, and ends in a check digit:
+     * the first eight digits are weighted 9 down to 2, and the check digit is 11 minus the
+     * remainder of their sum by 11, or 0 when that remainder is 0 or 1.
+     */
+    public static boolean isValidNipc(String digits) {
+        if (digits == null || digits.length() != NIPC_LENGTH || digits.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIPC_LENGTH - 1; i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * (NIPC_LENGTH - i);
+        }
+        char last = digits.charAt(NIPC_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return last - '0' == expected;
     }
 
     // The screen's own steps under the names the form refresh calls.
     public void saveToModel() { commitValue(); withholding.syncFlags(); }
     /**
-     * loadFromModel only reloads the field, while onChange and computeTotals route to hooks whose
-     * bodies are empty, so they currently do nothing.
+     * loadFromModel only reloads the field, and computeTotals rechecks the NIPC through
+     * onFocusLost, while onChange routes to a hook whose body is empty, so it currently does
+     * nothing.
      */
     public void loadFromModel() { loadValue(); }
     public void onInit() { setupListeners(); }
